When asked for an image's MIME type, the loader returns only what the content resolver reports. For plain file Uris and for providers that do not declare a type, that is null, so the caller gets no type even when the path plainly ends in something like ".jpg" or ".png". Callers then have to treat a readable image as having an unknown type. When the resolver has no answer, the type lookup should fall back to a guess from the file extension in the Uri. It should still return null only when no guess is possible.

The loader is an Action whose load branches on kind. Kinds 0 and 2 open an input stream, and the default kind opens one with only a warning. Kind 1 is the odd one out: it returns context.getContentResolver().getType(uri) directly. That returns whatever the resolver reports, and that can be null, and nothing else is tried.

The cause is how the resolver answers type queries. It can only ask a content provider, so a file Uri probably gets null back. So does a content Uri whose provider does not implement getType. The Uri often still carries a clear hint: its last path segment is a file name with an extension. As the code stands, that information is thrown away.

I want kind 1 to keep the resolver's answer whenever there is one, because the provider knows best. Only when the answer is null should it fall back to a guess from the extension. The guess lives in a small private static helper next to sneakyThrow. The kind 1 branch becomes a block that reads the type, calls the helper when the type is null, and returns the result. The helper takes uri.getLastPathSegment(), finds the last dot, and lowercases the part after it with Locale.ROOT. It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. That map is keyed by lowercase extensions, so "JPG" would otherwise miss. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i.

I also considered URLConnection.guessContentTypeFromName from the standard library. It works from a smaller built-in table and matches less of what the platform itself uses elsewhere. MimeTypeMap is part of the Android platform the file already builds on, and it covers the common image formats. So I use that and add imports for android.webkit.MimeTypeMap and java.util.Locale. Any guess made outside the resolver would ignore a provider that deliberately reports nothing, but that does no harm, because a null from the resolver gives the caller nothing better today.

Edge cases. getLastPathSegment returns null for a Uri with no path, and the helper returns null for that. A segment without a dot, such as the numeric id at the end of a media store Uri, also gives null. So does a segment ending in a dot. In all three cases the result is the same null as today. The query string and fragment are not part of the last path segment, so "?x=1" does not end up in the extension. An extension the map does not know yields null too. The helper throws nothing checked, and it sits inside the existing try, so the catch and sneakyThrow path is unchanged.

Two examples. For file:///sdcard/DCIM/photo.JPG, the resolver probably returns null today, so kind 1 yields null. With the new lines the segment is "photo.JPG", the extension is lowercased to "jpg", and the map gives "image/jpeg". For content://media/external/images/media/42 with a provider that answers "image/png", the result is "image/png" both before and after, because the fallback is never consulted. If the provider answered null there, the segment "42" has no dot, so the result stays null.

Callers are unaffected except where they want this. UriLoader builds a kind 1 loader as its fallback, and it now gets a type in cases where it used to get null. SourceImageLoader uses kind 2, whose stream branch does not change, and kinds 0 and the default do not change either. The file header describes kind 1 as returning "the MIME type", which becomes incomplete, so I update it to mention the extension-based fallback and the remaining null case.

A test should pin down four cases. A non-null resolver type wins even when the extension disagrees. A null resolver type with an upper-case ".PNG" segment yields "image/png". A segment with no dot, or a trailing dot, yields null. A Uri with a query after the file name still resolves by the file name's extension.

@@ -1,16 +1,19 @@
 /*
  * Action that reads a content Uri through the context's content resolver, branching on kind. Kinds
  * 0 and 2 open an input stream and pass a message to Logger3.throwIllegalStateMessage when none is
- * returned. Kind 1 returns the MIME type, and any other kind opens a stream but only logs a
- * warning, returning null when none is returned. An opened stream is returned unclosed, so the
- * caller owns it.
+ * returned. Kind 1 returns the MIME type the resolver reports or, when it reports none, one
+ * guessed from the file extension of the Uri's last path segment, and null when no guess is
+ * possible. Any other kind opens a stream but only logs a warning, returning null when none is
+ * returned. An opened stream is returned unclosed, so the caller owns it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ImageStreamLoader implements Action {
     public final int kind;
@@ -40,8 +43,13 @@
                     }
                     return stream;
                 }
-                case 1:
-                    return context.getContentResolver().getType(uri);
+                case 1: {
+                    String type = context.getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = guessMimeType(uri);
+                    }
+                    return type;
+                }
                 case 2: {
                     InputStream opened = context.getContentResolver().openInputStream(uri);
                     if (opened != null) {
@@ -68,6 +76,22 @@
         }
     }
 
+    // Guesses a MIME type from the extension of the last path segment, for Uris whose provider
+    // reports no type, such as file Uris. Returns null when there is no usable extension or the
+    // extension is unknown.
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
